Four branches of the payment mapper (indices 5 to 8, for PIX, MTN, M-PESA and Fawry) repeat the same account-resolution flow almost line for line. Only the top-up type, the provider and four numeric indices differ. Because each copy is written out by hand, a fix to one provider can easily miss the others. The differing indices are also spread across long blocks, which makes them hard to compare. I want the four providers to run through one shared flow, with each provider's settings visible side by side. Callers must see exactly the same results as today.

Today each of the branches for indices 5, 6, 7 and 8 casts its argument to CardDetails and builds a WalletCheckPredicate and a PaymentFunction with fixed indices. It then compares the details' topUpType against one MessageAttachment constant. If the type differs, it returns Maybe.just of the details. Otherwise it asks methods.filterBy for the account ids of one PaymentProvider, and an empty or null list also passes the details through. Next it tests only the first id with the predicate and returns the details when that test passes. If not, it applies the function to the same id, filters the resulting Maybe through a ResultFilterMapper and maps it with a PaymentAccountUpdater built from the details. Every step is the same in all four copies.

What differs is small and fits on one line per provider. PIX uses predicate 1, function 1, filter 10 and updater 3. MTN uses predicate 4, function 5, filter 9 and updater 2. M-PESA uses 3, 3, 8 and 1, and Fawry uses 2, 2, 7 and 0. In the present code these numbers are spread across about twenty lines per branch. The comments even have to restate them ("Same flow for M-PESA, with predicate and function index 3, filter index 8 and updater index 1"), because the code does not show them at a glance.

The copies have also drifted in small ways that show how fragile the pattern is. The later branches reuse locals declared in earlier cases of the switch: availabilityPredicate and updateAccountFunction come from case 5, and function1 comes from case 7. So the Fawry branch only compiles because the M-PESA branch declared a variable first. Reordering or removing one case would break another. The variable names differ from case to case too (checkuotResource, locationResource, delegation, wallet) for what is the same fetched Maybe.

I plan to keep the flow exactly as it is and give it one home. A private method takes the CardDetails and a small description of one provider: the MessageAttachment to match, the PaymentProvider to look up, and the predicate, function, filter and updater indices. Four static final instances of that description sit next to each other, one per provider, so the table of indices can be read in one place. Each case then shrinks to a single return that casts arg and passes the matching entry.

I considered passing the six values as plain method arguments from each case instead of through a holder type. That would still leave four call sites with six positional numbers each, where swapping the filter and updater index would compile silently. A named holder keeps those numbers labelled and lists the four providers together, and it costs only a few lines.

I also considered building the WalletCheckPredicate and PaymentFunction once per mapper instance. The mapper is meant to hold only the index and the presenter, and the other branches construct their helpers per call as well. So I keep per-call construction. The one difference is that the helper builds the predicate only after the type and id checks have passed, and the function only after the predicate test fails. Today both are built before the topUpType comparison. Their constructors take only the presenter and an index, so they are probably plain field stores, and building them later changes nothing a caller can observe. It only avoids creating objects that the pass-through path never uses.

The MTN entry keeps predicate index 4. The existing comment says this index falls to WalletCheckPredicate's default branch, which performs the same lookup as index 3. I am not correcting that here, because the task is a rewrite that must keep behaviour. I move the comment to the table entry so the oddity stays documented next to the number it explains.

The rest of the switch is unaffected. Case 3 still declares its own paymentProvider local, and case 4 still declares predicate and paymentFunction for its call to CardPaymentCoordinator.o. Neither is referenced by the new provider cases any more, so no case depends on a local from another case for these four providers. Cases 9, 10 and the default branch never touched those locals.

Callers chain the mapper with indices 0 to 9 through successive MaybeFlatten steps, then index 10 and an Optional lookup under index 11. Only indices 5 to 8 change internally, and their signatures and results stay the same, so those chains behave as before. No public name changes: caseIndex, presenter, the constructor and apply keep their form. The holder type and constants are private.

Here is a worked example under both versions. Take index 5 with a CardDetails whose topUpType is MessageAttachment.BY_PIX and whose methods.filterBy(BY_PIX, detail) returns a one-element list [u]. Suppose WalletCheckPredicate with index 1 rejects u. Today the result is a MaybeMap over a MaybeFilter of PaymentFunction index 1 applied to u, with ResultFilterMapper index 10 and PaymentAccountUpdater index 3 built from the details. With the helper, PIX_STEP supplies exactly 1, 1, 10 and 3, and the same three operators are stacked in the same order on the same id. The emitted value is therefore identical.

A second example is index 6 given details whose topUpType is BY_PIX. Today the MTN branch builds a predicate with index 4 and a function with index 5, sees the type mismatch and returns Maybe.just of the details. With the helper the mismatch check comes first and returns the same Maybe.just without building either object. A null list from filterBy, or an empty one, also returns the details in both versions, since the condition stays "null or size at most 0". When the fetched result fails the filter, the Maybe still completes empty rather than falling back to the original details. I keep the comment that warns about this in the helper, because it is the least obvious behaviour in the flow.

The helper calls predicate.test and PaymentFunction.apply exactly as the branches do now, inside a method with no throws clause. The existing apply override already makes these calls without declaring one, so the concrete signatures evidently declare no checked exceptions, and the helper compiles on the same basis. The return type is Maybe, which still satisfies apply's Object return.

A test should pin the table to the old behaviour for each of the four indices. For each, it should check pass-through for another top-up type, pass-through for a null and for an empty id list, and pass-through when the predicate accepts the first id. When the predicate rejects it, the test should confirm that the fetched value is filtered and mapped with the expected filter and updater indices. It should also confirm that only the first id reaches the predicate and the function. For MTN it should assert that predicate index 4, not 3, is what gets constructed, so nobody "fixes" the table by accident later.

@@ -4,7 +4,9 @@
  * through unchanged or first resolves missing payment data. Indices 5 to 8 share one pattern: a
  * WalletCheckPredicate decides whether the first provider account already passes, and only
  * otherwise a PaymentFunction fetches it, then a filter and a PaymentAccountUpdater turn the
- * result into new details. Indices 9 and 10 go through the presenter's tipRepository, and the
+ * result into new details. That flow lives in one method, and the indices each provider hands to
+ * it are listed side by side in a small table of constants. Indices 9 and 10 go through the
+ * presenter's tipRepository, and the
  * default branch looks up an account from an Optional id. All repositories and stores come from
  * the WalletPresenter; the mapper itself holds only the index and the presenter.
  */
@@ -62,6 +64,43 @@
      */
     public final WalletPresenter presenter;
 
+    /**
+     * The settings one provider branch (5 to 8) hands to the shared account flow: the top-up type
+     * it applies to, the provider whose account ids are looked up, and the indices given to
+     * WalletCheckPredicate, PaymentFunction, ResultFilterMapper and PaymentAccountUpdater.
+     */
+    private static final class ProviderAccountStep {
+
+        final MessageAttachment topUpType;
+        final PaymentProvider provider;
+        final int predicateIndex;
+        final int functionIndex;
+        final int filterIndex;
+        final int updaterIndex;
+
+        ProviderAccountStep(MessageAttachment topUpType, PaymentProvider provider,
+                int predicateIndex, int functionIndex, int filterIndex, int updaterIndex) {
+
+            this.topUpType = topUpType;
+            this.provider = provider;
+            this.predicateIndex = predicateIndex;
+            this.functionIndex = functionIndex;
+            this.filterIndex = filterIndex;
+            this.updaterIndex = updaterIndex;
+        }
+    }
+
+    private static final ProviderAccountStep PIX_STEP = new ProviderAccountStep(
+            MessageAttachment.BY_PIX, PaymentProvider.BY_PIX, 1, 1, 10, 3);
+    // Predicate index 4 falls to WalletCheckPredicate's default branch, which does the same
+    // lookup as index 3.
+    private static final ProviderAccountStep MTN_STEP = new ProviderAccountStep(
+            MessageAttachment.BY_MTN, PaymentProvider.BY_MTN, 4, 5, 9, 2);
+    private static final ProviderAccountStep MPESA_STEP = new ProviderAccountStep(
+            MessageAttachment.BY_MPESA, PaymentProvider.BY_MPESA, 3, 3, 8, 1);
+    private static final ProviderAccountStep FAWRY_STEP = new ProviderAccountStep(
+            MessageAttachment.BY_FAWRY, PaymentProvider.BY_FAWRY, 2, 2, 7, 0);
+
     public PaymentFlowMapper(WalletPresenter presenter, int caseIndex) {
 
         this.caseIndex = caseIndex;
@@ -190,117 +229,21 @@
                 return CardPaymentCoordinator.o(booking, predicate, paymentFunction);
 
             case 5:
-                CardDetails newBooking = (CardDetails) arg;
-                predicate = new WalletCheckPredicate(this.presenter, 1);
-                paymentFunction = new PaymentFunction(this.presenter, 1);
-                paymentProvider = PaymentProvider.BY_PIX;
-
                 // Only PIX top-ups need a provider account here; details of any other type pass
                 // through.
-                if (newBooking.topUpType != MessageAttachment.BY_PIX)
-                    return Maybe.just(newBooking);
-
-                // filterBy is given the provider and the current detail; a null or empty result
-                // means there is nothing to fetch.
-                List<Uuid> serviceUuids = newBooking.methods.filterBy(paymentProvider, newBooking.detail);
-
-                if (serviceUuids == null || serviceUuids.size() <= 0)
-                    return Maybe.just(newBooking);
-
-                // Only the first id is checked; if WalletCheckPredicate index 1 finds a stored
-                // record that passes, the details are returned as they are.
-                if (predicate.test(serviceUuids.get(0)))
-                    return Maybe.just(newBooking);
-
-                // The cast is needed because apply returns Object.
-                Maybe checkuotResource = (Maybe) paymentFunction.apply(serviceUuids.get(0));
-
-                ResultFilterMapper availabilityPredicate = new ResultFilterMapper(10);
-                PaymentAccountUpdater updateAccountFunction
-                        = new PaymentAccountUpdater(newBooking, 3);
-
-                // A result that fails the filter leaves the Maybe empty, so the caller gets no
-                // details at all rather than the originals; a passing result is mapped by
-                // PaymentAccountUpdater index 3 together with the booking.
-                return new MaybeMap<>(new MaybeFilter<>
-                        (checkuotResource, availabilityPredicate), updateAccountFunction);
+                return resolveProviderAccount((CardDetails) arg, PIX_STEP);
 
             case 6:
-                CardDetails card = (CardDetails) arg;
-                // Predicate index 4 falls to WalletCheckPredicate's default branch, which does the
-                // same lookup as index 3.
-                predicate = new WalletCheckPredicate(this.presenter, 4);
-                paymentFunction = new PaymentFunction(this.presenter, 5);
-                paymentProvider = PaymentProvider.BY_MTN;
-
-                // Same flow as the PIX branch, for MTN, with filter index 9 and updater index 2.
-                if (card.topUpType != MessageAttachment.BY_MTN)
-                    return Maybe.just(card);
-
-                List<Uuid> mtnList = card.methods.filterBy(paymentProvider, card.detail);
-                if (mtnList == null || mtnList.size() <= 0)
-                    return Maybe.just(card);
-
-                if (predicate.test(mtnList.get(0)))
-                    return Maybe.just(card);
-
-                Maybe locationResource = (Maybe) paymentFunction.apply(mtnList.get(0));
-
-                availabilityPredicate = new ResultFilterMapper(9);
-                updateAccountFunction = new PaymentAccountUpdater(card, 2);
-
-                return new MaybeMap<>(new MaybeFilter
-                        <>(locationResource, availabilityPredicate), updateAccountFunction);
+                // Same flow as the PIX branch, for MTN.
+                return resolveProviderAccount((CardDetails) arg, MTN_STEP);
 
             case 7:
-                CardDetails due = (CardDetails) arg;
-                predicate = new WalletCheckPredicate(this.presenter, 3);
-                paymentFunction = new PaymentFunction(this.presenter, 3);
-                paymentProvider = PaymentProvider.BY_MPESA;
-
-                // Same flow for M-PESA, with predicate and function index 3, filter index 8 and
-                // updater index 1.
-                if (due.topUpType != MessageAttachment.BY_MPESA)
-                    return Maybe.just(due);
-
-                List<Uuid> mPESAList = due.methods.filterBy(paymentProvider, due.detail);
-                if (mPESAList == null || mPESAList.size() <= 0)
-                    return Maybe.just(due);
-
-                if (predicate.test(mPESAList.get(0)))
-                    return Maybe.just(due);
-
-                Maybe delegation = (Maybe) paymentFunction.apply(mPESAList.get(0));
-
-                ResultFilterMapper predicate1 = new ResultFilterMapper(8);
-                PaymentAccountUpdater function1 = new PaymentAccountUpdater(due, 1);
-
-                return new MaybeMap<>(new MaybeFilter<>(delegation, predicate1), function1);
+                // Same flow for M-PESA.
+                return resolveProviderAccount((CardDetails) arg, MPESA_STEP);
 
             case 8:
-                CardDetails detail1 = (CardDetails) arg;
-                predicate = new WalletCheckPredicate(this.presenter, 2);
-                paymentFunction = new PaymentFunction(this.presenter, 2);
-                paymentProvider = PaymentProvider.BY_FAWRY;
-
-                // Same flow for Fawry, with predicate and function index 2, filter index 7 and
-                // updater index 0.
-                if (detail1.topUpType != MessageAttachment.BY_FAWRY)
-                    return Maybe.just(detail1);
-
-                List<Uuid> fawryList = detail1.methods.filterBy(paymentProvider, detail1.detail);
-                if (fawryList == null || fawryList.size() <= 0)
-                    return Maybe.just(detail1);
-
-                if (predicate.test(fawryList.get(0)))
-                    return Maybe.just(detail1);
-
-                Maybe wallet = (Maybe) paymentFunction.apply(fawryList.get(0));
-
-                availabilityPredicate = new ResultFilterMapper(7);
-                function1 = new PaymentAccountUpdater(detail1, 0);
-
-                return new MaybeMap<>(new MaybeFilter<>(wallet, availabilityPredicate), function1);
+                // Same flow for Fawry.
+                return resolveProviderAccount((CardDetails) arg, FAWRY_STEP);
 
             case 9:
                 CardDetails fee = (CardDetails) arg;
@@ -351,4 +294,42 @@
                 return this.presenter.walletSource.accountStore.lookup(optional.orElse(null));
         }
     }
+
+    /**
+     * Runs the shared flow of indices 5 to 8 for one provider. Details of another top-up type,
+     * details without a matching account id and details whose first id already passes the
+     * predicate are returned unchanged; otherwise the account is fetched, filtered and merged
+     * into new details.
+     */
+    private Maybe resolveProviderAccount(CardDetails details, ProviderAccountStep step) {
+
+        if (details.topUpType != step.topUpType)
+            return Maybe.just(details);
+
+        // filterBy is given the provider and the current detail; a null or empty result means
+        // there is nothing to fetch.
+        List<Uuid> accountIds = details.methods.filterBy(step.provider, details.detail);
+        if (accountIds == null || accountIds.size() <= 0)
+            return Maybe.just(details);
+
+        // Only the first id is checked; if the predicate finds a stored record that passes, the
+        // details are returned as they are.
+        Uuid firstId = accountIds.get(0);
+        WalletCheckPredicate predicate = new WalletCheckPredicate(this.presenter, step.predicateIndex);
+        if (predicate.test(firstId))
+            return Maybe.just(details);
+
+        // The cast is needed because apply returns Object.
+        PaymentFunction fetchFunction = new PaymentFunction(this.presenter, step.functionIndex);
+        Maybe fetched = (Maybe) fetchFunction.apply(firstId);
+
+        // A result that fails the filter leaves the Maybe empty, so the caller gets no details at
+        // all rather than the originals; a passing result is mapped by the updater together with
+        // the details.
+        ResultFilterMapper availabilityPredicate = new ResultFilterMapper(step.filterIndex);
+        PaymentAccountUpdater updateAccountFunction
+                = new PaymentAccountUpdater(details, step.updaterIndex);
+
+        return new MaybeMap<>(new MaybeFilter<>(fetched, availabilityPredicate), updateAccountFunction);
+    }
 }
